For a RealUser, UserModule always builds the networked Backend, Firebase and PhotoRemoteStorage, even when it is created read-only. Code that only needs to look at the local data of a signed-in user therefore has no way to get that graph without its cloud side. Please let whoever creates the module opt out of cloud access, so that these three resolve to the implementations that LocalOnly users already get. This only makes sense for a read-only module, so refuse the combination with a writable one. Existing callers must keep today's behaviour without changing anything.

UserModule takes an initializer and a readOnly flag, and the class comment says that readOnly is forwarded only when the user's LocalDatabase is opened. The choice between networked and no-cloud implementations is made elsewhere, in the `when (userMode())` blocks of PhotoRemoteStorage, NoCloudBackend, Backend and Firebase. userMode() derives its answer from Preferences alone. The creator of the module can therefore say how the database is opened, but has no say in whether the cloud side is built.

A concrete case shows the gap. Take a context whose uid is "u1", Preferences that yield UserMode.RealUser, and a module created with readOnly set to true. Today Backend resolves to BackendImpl for "u1", Firebase to FirebaseRESTImpl for "u1", and PhotoRemoteStorage to whatever initializer.photoRemoteStorage returns. Resolving NoCloudBackend directly throws IllegalStateException. Neither value of readOnly can alter any of these results.

The obvious shortcut is to let readOnly imply no cloud access. I reject it because InjectorProvider already passes a readOnly value as the second argument, and any container that is read-only today would silently lose its networked implementations. The two questions are also separate: one is about writing to the local database, the other about talking to a server. I add a third constructor parameter instead, cloudAccess, which defaults to true. The existing two-argument call still compiles and still means the same thing.

The implementations I need already exist. LocalOnly users get DemoPhotoRemoteStorage, NoCloudBackend and DemoFirebase, so I have no new classes to write and only need to route a RealUser to them when cloud access is off. I do that with a private helper, cloudMode(), which calls userMode() and returns UserMode.LocalOnly when the mode is RealUser and cloudAccess is false. In every other case it returns the mode unchanged, so Demo stays Demo and LocalOnly stays LocalOnly.

I prefer this to testing the flag inside each binding. The `when` blocks keep their branches and stay exhaustive over UserMode, and the rule lives in one function. I also prefer it to changing userMode() itself, because that function answers which kind of user this is, and a signed-in user does not become a LocalOnly user just because one container does without the network. Anything that asks about the user should keep getting the true answer, and the parameter's documentation says that the other bindings, AppStore among them, are not affected.

NoCloudBackend has to move to cloudMode() together with Backend. Backend delegates to `instance<NoCloudBackend>()`, so if only Backend used the new helper, a RealUser without cloud access would be sent to a binding that still sees RealUser and throws. With both on the same helper, the delegation works and both types resolve to the same cached object in that context. The error stays in place with its present text for a RealUser who does have cloud access, since that is still a wrong request.

For the same "u1" user with readOnly true and cloudAccess false, cloudMode() returns LocalOnly. Backend and NoCloudBackend then give one NoCloudBackend, Firebase gives DemoFirebase, and PhotoRemoteStorage gives DemoPhotoRemoteStorage without calling the initializer. None of the selected branches in those bindings unwraps the uid. With cloudAccess left at its default, cloudMode() returns RealUser and every result from the earlier example stands, including the IllegalStateException from NoCloudBackend.

The combination that worries me is a writable database without cloud access for a signed-in user. Local changes would be handed to a backend that has no cloud behind it, and they would probably never reach the server. An init block therefore requires that either cloudAccess or readOnly is true, and throws IllegalArgumentException otherwise. Failing at construction is better than failing at first resolution, because the mistake belongs to the code that creates the module. Callers that rely on the default can never hit this check.

The timing of the mode lookup stays as it is. Each scoped singleton calls cloudMode() when it is first built, and that call reads Preferences once through userMode(), so a later mode change still does not replace a cached instance. Several comments become wrong once RealUser no longer always means networked, so I correct the file header, the class documentation and the comments on the affected bindings. One thing still has to be checked: that NoCloudBackend and DemoFirebase do not themselves assume that Preferences describe a demo or local-only user.

A test should build the module for a RealUser with readOnly true and cloudAccess false, then assert the types of Backend, Firebase and PhotoRemoteStorage and that Backend and NoCloudBackend are the same object. A second case should leave cloudAccess out and expect BackendImpl, FirebaseRESTImpl and the exception from NoCloudBackend. A third should confirm that a Demo user gets the same types with either value of the flag. The last should expect IllegalArgumentException when both readOnly and cloudAccess are false.

@@ -4,7 +4,8 @@
  * and exporters, and the user screen's view state, controller and coordinator. Bindings read the
  * uid from the UserScope context. Many of them also switch on the UserMode derived from
  * Preferences, so Demo and LocalOnly users get demo or no-cloud implementations while RealUser
- * gets networked ones. Resolving Repositories opens the LocalDatabase and builds the
+ * gets networked ones, except that a module created without cloud access gives RealUser the
+ * no-cloud ones too. Resolving Repositories opens the LocalDatabase and builds the
  * EncryptionHolder, which reads local user info through UserDAO. Every repository then shares that
  * one database, holder and transaction helper.
  */
@@ -149,8 +150,21 @@
  * Builds the Kodein bindings for one signed-in user. Most are singletons per UserScope context,
  * and readOnly is forwarded only when opening that user's LocalDatabase. The helpers below the
  * module read the user preferences and user info and build the repositories.
+ *
+ * With cloudAccess set to false, Backend, Firebase and PhotoRemoteStorage resolve for a RealUser
+ * to the implementations that LocalOnly users get. Other bindings, AppStore among them, are not
+ * affected. Only a readOnly module may be created that way.
  */
-class UserModule(private val initializer: UserScopeDependenciesInitializer, private val readOnly: Boolean) {
+class UserModule(
+    private val initializer: UserScopeDependenciesInitializer,
+    private val readOnly: Boolean,
+    private val cloudAccess: Boolean = true
+) {
+
+    init {
+        // Local changes of a RealUser would have no cloud backend to go to.
+        require(cloudAccess || readOnly) { "UserModule without cloud access must be read-only" }
+    }
 
     /**
      * Kodein singletons here are lazy, so a block runs only when its type is first resolved.
@@ -225,10 +239,10 @@
         bind<PhotoRemoteStorage>() with scoped(UserScope).singleton {
             // The mode is read from Preferences only when this scoped singleton is first built. A
             // later mode change in the same context does not replace the instance already cached.
-            when (userMode()) {
+            when (cloudMode()) {
                 UserMode.Demo, UserMode.LocalOnly -> DemoPhotoRemoteStorage()
-                // Only RealUser reaches the initializer, which receives the context's provider
-                // plus seven resolved instances.
+                // Only RealUser with cloud access reaches the initializer, which receives the
+                // context's provider plus seven resolved instances.
                 UserMode.RealUser -> initializer.photoRemoteStorage(context.provider, instance(), instance(), instance(), instance(), instance(), instance(), instance())
             }
         }
@@ -415,19 +429,21 @@
             GuidanceApiHelper(instance())
         }
 
-        // Resolving this type in RealUser mode throws IllegalStateException through error(). The
-        // Backend binding asks for it only in Demo and LocalOnly modes.
+        // Resolving this type for a RealUser with cloud access throws IllegalStateException
+        // through error(). The Backend binding never asks for it in that case, because both
+        // bindings switch on cloudMode().
         bind<NoCloudBackend>() with scoped(UserScope).singleton {
-            when (userMode()) {
+            when (cloudMode()) {
                 UserMode.RealUser -> error("NoCloudBackend only available in demo or local-only mode")
                 UserMode.Demo, UserMode.LocalOnly -> NoCloudBackend(instance(), instance(), instance())
             }
         }
 
-        // For Demo and LocalOnly, Backend and NoCloudBackend resolve to the same cached object in
-        // this context, because Backend delegates to the scoped NoCloudBackend binding.
+        // For Demo, LocalOnly and a RealUser without cloud access, Backend and NoCloudBackend
+        // resolve to the same cached object in this context, because Backend delegates to the
+        // scoped NoCloudBackend binding.
         bind<Backend>() with scoped(UserScope).singleton {
-            when (userMode()) {
+            when (cloudMode()) {
                 UserMode.RealUser -> BackendImpl(context.uid!!, instance(), instance(), instance())
                 UserMode.Demo, UserMode.LocalOnly -> instance<NoCloudBackend>()
             }
@@ -435,10 +451,10 @@
         bind<FeedbackUtils>() with scoped(UserScope).singleton {
             FeedbackUtilsImpl(instance())
         }
-        // RealUser gets the REST implementation keyed by the force-unwrapped uid; the other modes
-        // get DemoFirebase with no uid needed.
+        // RealUser with cloud access gets the REST implementation keyed by the force-unwrapped
+        // uid; all other cases get DemoFirebase with no uid needed.
         bind<Firebase>() with scoped(UserScope).singleton {
-            when (userMode()) {
+            when (cloudMode()) {
                 UserMode.Demo, UserMode.LocalOnly -> DemoFirebase()
                 UserMode.RealUser -> FirebaseRESTImpl(context.uid!!, instance(), instance())
             }
@@ -516,6 +532,15 @@
     }
 
     /**
+     * The mode that decides between networked and no-cloud implementations. It equals userMode(),
+     * except that a RealUser counts as LocalOnly when this module has no cloud access.
+     */
+    private fun NoArgBindingDI<UserContextInfo>.cloudMode(): UserMode {
+        val mode = userMode()
+        return if (mode == UserMode.RealUser && !cloudAccess) UserMode.LocalOnly else mode
+    }
+
+    /**
      * Blocking read through UserDAO; may return null. It is called while resolving
      * EncryptionHolder, so that resolution waits on this read.
      */
